The carrier dialog's confirm button can only close the dialog. The screen that shows it never learns that the user acknowledged the check-in notice. So it cannot react to that tap, for example by recording it or moving focus. Callers should be able to attach their own action to the confirm button. The dialog must still close itself first. Callers that attach nothing, like the flight detail screen today, must keep exactly the current behaviour.

Today buildDialog inflates the carrier layout, fills in the image, the flight number and the fixed check-in sentence, and wraps it in a CommonDialog. Its only positive button is labelled "确定". The anonymous OnClickListener on that button calls dialog.dismiss() and stops there. The comment above that line says outright that there is no callback to the code that built the dialog. The class header likewise describes a confirm button that only dismisses. A caller holding a FlightCarrierDialog has no way to hook into the confirm tap. CommonDialog.Builder is created inside buildDialog and never exposed, so the caller cannot attach its own listener.

The flight detail screen stores the result of new FlightCarrierDialog(this, iconUrl, flightNumber).buildDialog() in a field. That call must compile and behave the same afterwards. For that reason I keep the three-argument constructor untouched. The option goes in as a fluent setter that returns this, so a caller can chain it before buildDialog. A fourth constructor argument would be the other obvious route. But it forces every future option into the constructor signature, and a setter reads more naturally for something optional. The object already works as a small builder: it holds context, imageUrl and flightNum and produces a Dialog on demand. So a setter that adds one more piece of configuration fits what is there.

The listener type is DialogInterface.OnClickListener, the same interface the positive button already uses. The caller then receives the same dialog and which values that CommonDialog passes to the button, and I do not need to invent a new callback type. The order inside onClick matters. I dismiss first and call the caller's listener afterwards. The dialog then closes on every confirm tap no matter what the caller does, which matches the current promise. A caller that wants to show another dialog or navigate from the callback also does so with this one already gone.

Each call to buildDialog produces a new dialog, so I have to decide when the listener is read. If the anonymous class read the outer field at click time, calling the setter after building would silently change dialogs that already exist. That is surprising, because buildDialog otherwise snapshots everything at build time: the view is inflated and the texts are set once. So I copy the field into a final local just before the builder chain. The anonymous class closes over that local. A dialog keeps the listener that was set when it was built, and only later builds see a new one. The setter's doc comment states this, and passing null returns to plain dismissal.

The edge case that matters most is the absent listener. The field starts as null, and the click handler checks for null before calling through. With no listener the handler does exactly what it does now: dismiss and return. The Robust proxy check at the top of onClick and the AppMethodBeat markers around the body stay where they are. The new call sits between dismiss and AppMethodBeat.o, so the tracing still brackets the whole handler.

Comments that the change would make false have to be mended. The file header says the confirm button "only dismisses it". The comment inside onClick says there is no callback to the builder. Both get rewritten to describe dismissal followed by the optional listener. The comment that the caller must call show still holds and stays as it is.

As an example, take a caller that builds the dialog exactly as the flight detail screen does and taps "确定". Under the present lines the dialog is dismissed and nothing else happens. Under the new lines confirmListener is null, so the same single dismiss happens and nothing else. Now take a caller that chains setOnConfirmListener(l) before buildDialog and taps "确定". Under the present lines this is impossible, since no such method exists. Under the new lines the dialog is dismissed and then l.onClick(dialog, which) runs with the very dialog and which that the button received.

A third case shows the snapshot. The caller builds dialog A, then sets listener m, then builds dialog B. Tapping confirm on A only dismisses it. Tapping confirm on B dismisses it and then calls m.

A test should pin down four things. Without a listener, a confirm tap dismisses and invokes nothing extra. With a listener, it is called exactly once, after dismissal, with the same dialog instance. Setting or clearing the listener after buildDialog does not affect a dialog that was already built. Setting it back to null before building restores plain dismissal. Nothing else in the file needs to change: the image loading, the texts and the button label are independent of the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonDialog instead of being one: each buildDialog call inflates a fresh view holding
  * a carrier image loaded from imageUrl, the flight number and a fixed check-in notice. It returns
- * the dialog unshown, with a confirm button that only dismisses it.
+ * the dialog unshown, with a confirm button that dismisses it and then, if the caller set one
+ * before building, hands the click to an optional confirm listener.
  */
 package com.app.flight.common.widget;
 
@@ -31,12 +32,25 @@
     private Context context;
     private String imageUrl;
     private String flightNum;
+    private DialogInterface.OnClickListener onConfirmListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FlightCarrierDialog(Context context, String imageUrl, String flightNum) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.flightNum = flightNum;
+    }
+
+    /**
+     * Sets a listener that runs when the confirm button is tapped, after the dialog has already
+     * been dismissed. It receives the same dialog and which values as the button itself.
+     * Each dialog keeps the listener that was set when buildDialog was called, so setting or
+     * clearing it later only affects dialogs built afterwards. Pass null to go back to plain
+     * dismissal.
+     */
+    public FlightCarrierDialog setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -57,6 +71,8 @@
         ImageLoader.getInstance(context).display(carrier, imageUrl, R.drawable.bg_transparent);
         AppViewUtil.setText(inflate, R.id.flight_carrier_flight_num, flightNum);
         AppViewUtil.setText(inflate, R.id.flight_carrier_detail, "请根据航空公司规定时间至机场柜台，按实际承运航班办理值机。");
+        // The confirm listener is fixed per dialog at build time.
+        final DialogInterface.OnClickListener confirmListener = onConfirmListener;
         // Each call creates a new dialog, and the caller must call show on it.
         Dialog bulid = new CommonDialog.Builder(context).setContentView(inflate)
                 .setPositive("确定").setOnPositiveClickListener(new DialogInterface.OnClickListener() {
@@ -68,8 +84,12 @@
                             return;
                         }
                         AppMethodBeat.i(47466);
-                        // Closes only the dialog; there is no callback to the code that built it.
+                        // Closes the dialog first, then passes the click on to the listener set
+                        // before building, if there is one.
                         dialog.dismiss();
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, which);
+                        }
                         AppMethodBeat.o(47466);
                     }
                 }).create();
